A project state can only push its own manager's composition into its own editor. Code that holds two loaded states, such as a main and a mixin state, cannot feed one editor from another state's manager without reaching into fields. This should be supported directly.

Today applyComposition takes this.mediaCompositionManager, calls getComposition() on it at call time, and hands the result to this.shortsEditorProjectState.applyVolumes. The source of the composition is fixed to the state's own manager. Elsewhere in the program two states sit side by side: a project state and a mixin project state, each applying its own composition. If one editor should reflect what another state's manager holds, the caller must read the other state's mediaCompositionManager, fetch the composition itself and call applyVolumes on the editor directly. That repeats the logic this class owns.

I want a public method, applyCompositionFrom, that takes another EditorProjectState and applies that state's current composition to this state's editor. applyComposition then becomes applyCompositionFrom(this), so there is a single path and the two cannot drift apart. I take a whole EditorProjectState rather than a bare EditSessionRepository because the state is what callers already pass around. It also keeps the class from exposing the composition type in a new signature. The read still happens at call time, so the existing comment about reading whatever the manager holds at that moment stays true. It moves into the new method, and the class header comment needs updating to describe the new option.

A null source should fail clearly. Objects is already imported, so Objects.requireNonNull(source, "source") gives a NullPointerException with a named message instead of a bare dereference failure. Passing this must behave exactly as before. A test should check that a.applyComposition() still calls eA.applyVolumes(mA.getComposition()). It should also check that a.applyCompositionFrom(b) calls eA.applyVolumes(mB.getComposition()), with b's editor untouched and a's manager never consulted. A third check: a null argument throws with the message "source".

Example: state a holds manager mA and editor eA, and state b holds mB and eB. Now and afterwards, a.applyComposition() gives eA.applyVolumes(mA.getComposition()). With the new method, a.applyCompositionFrom(b) gives eA.applyVolumes(mB.getComposition()), which today needs hand-written field access. Existing callers compile unchanged, since applyComposition keeps its name and void return.

@@ -1,7 +1,8 @@
 /*
  * Value that bundles the composition manager, the project-state editor and the composition history
  * of one loaded editor project. Equality compares all three fields with Objects.equals.
- * applyComposition pushes the manager's current composition into the editor's volume handling.
+ * applyComposition pushes the manager's current composition into the editor's volume handling;
+ * applyCompositionFrom does the same with the composition held by another state's manager.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     }
 
     public final void applyComposition() {
-        EditSessionRepository creationMediaCompositionManager = this.mediaCompositionManager;
+        applyCompositionFrom(this);
+    }
+
+    public final void applyCompositionFrom(EditorProjectState source) {
+        // Feeds this state's editor from the given state's manager; passing this uses our own.
+        Objects.requireNonNull(source, "source");
+        EditSessionRepository creationMediaCompositionManager = source.mediaCompositionManager;
         // Reads the composition at call time, so the editor gets whatever the manager holds at
         // that moment.
         this.shortsEditorProjectState.applyVolumes(creationMediaCompositionManager.getComposition());
